The reception centre screen always opens on its first category tab. A caller that already knows which category the user wants, such as a shortcut to one section, cannot open the screen on that tab, so the user has to swipe or tap across to find it. Callers should be able to name the wanted category by its id in the launch intent, under a "tabId" extra. The screen should then open on that tab. Without the extra, or when no category has that id, it should behave as it does today.

Today the tabs are built in showTabsViewPager from listData, one ReceptionCenterFragment per ApplyTitleListBean. It fills three lists in the same loop: the fragments, the tags and the titles. After the loop it always marks the tag at index 0 as selected through myApplication.setInformationFragmentSelected. It then sets the adapter and hands everything to the tab strip. It never calls setCurrentItem, so the pager opens on page 0. Nothing in onCreate reads anything from the intent beyond "name" and "id", so the caller has no way to influence which page comes up.

The method can be reached from two paths. One is initView, when the application cache already holds the category list. The other is onLoadContributorSuccess, when the list arrives from ContributorPresenter. So the choice of starting tab has to be made inside showTabsViewPager, not in onCreate. On the network path the list does not exist yet when onCreate runs.

I read an optional "tabId" extra in onCreate, next to the existing "id" extra, and keep it in a new field selectedTabId. In showTabsViewPager a small helper, findStartPosition, walks listData and returns the index of the first bean whose id, turned into a string with String.valueOf, equals selectedTabId. It returns 0 when there is no wanted id or no bean matches. Using String.valueOf keeps the comparison working whatever type getId returns. The tag code already concatenates getId into a string, so an id that reads as "7" there reads as "7" here. Because the three lists are filled in one pass over listData, an index into listData is also the right index into lastEightModuleFragment and into the pager.

That index then replaces the hard-coded 0 in two places. The first is the tag handed to setInformationFragmentSelected, so the application's notion of the selected tab matches the page the user actually sees. The second is a viewPager.setCurrentItem(startPosition, false) call. I place that call after tabs.setViewPager, so the strip has probably registered its page-change listener by then and moves its indicator along. The false avoids a visible scroll animation on opening. I only call it when the position is above 0, so the default case does exactly what it does today.

Why not match on the title instead? Titles are display text coming from the server and may change or repeat. The id is what the rest of the screen already keys on, in the fragment tags. I also considered passing a plain position index. But the caller cannot know the order in which the server returns the categories, and with the cache in play the order may even come from an earlier response. An id is stable across both.

The harder question is how long the wish should stay in force. showTabsViewPager can run more than once. The comment there already says a later response rebuilds the tabs. There is also recreation: when the cached list is present, onCreate calls showTabsViewPager again, and the ViewPager restores the user's page afterwards in onRestoreInstanceState. If selectedTabId stayed set forever, a rebuild from a late response would yank the user back to the requested tab after they had moved on. So after the first attempt to apply it, matched or not, showTabsViewPager clears selectedTabId to null.

Clearing it raises the opposite problem. Suppose the request is still in flight when the activity is destroyed and recreated, for example on rotation. Then the tabs were never built and the wish has not been used. A fresh read of the intent in the new onCreate would still work. But if the tabs had already been built and the user had swiped on, re-reading the intent would override the restored page once a network rebuild happens. So onCreate reads the intent extra only when savedInstanceState is null. Otherwise it takes the value from the bundle. A new onSaveInstanceState stores the current selectedTabId under a private key. That value is null once applied and still the wanted id if not yet applied. Saving null is harmless, because getString then returns null.

On the cached path the order is simple. onCreate reads the extra, initView calls showTabsViewPager, and the id is applied and cleared before any save can happen. On the network path it waits in the field until onLoadContributorSuccess arrives. If that never happens because of an error, nothing changes from today.

An example: listData has three beans with ids 3, 7 and 9, and the intent carries tabId "7". Today the pager opens on page 0, the "3" category, and the selected tag set in the application is "ReceptionCenterFragment3". With the change, findStartPosition returns 1, the selected tag becomes "ReceptionCenterFragment7", and the pager opens on the second page. With tabId "12", or with no extra at all, findStartPosition returns 0. The tag stays "ReceptionCenterFragment3", setCurrentItem is not called, and the behaviour is identical to today's.

The places to touch are few. The header comment of the file says nothing about which tab is shown first, and the comment above setInformationFragmentSelected describes the first tab as the one selected; both need to mention the requested tab. The new fields and the helper carry their own short comments, in the file's style. The existing get(0) safety note still holds in a different form: startPosition is always a valid index into lastEightModuleFragment. It is either a matched index or 0, and both callers only reach showTabsViewPager with a non-empty list. The two known launchers, in BanKuaiFragment and HomeFragment, build an Intent for this activity and do not put a "tabId" extra, so they keep getting the first tab.

One thing still to check is how the custom tab strip reacts to setCurrentItem. If it updates its selection from its own OnPageChangeListener, which is the usual design, then calling setCurrentItem after setViewPager is enough. If it only reads the pager's current item inside setViewPager, the indicator would lag until the first swipe. That would call for a different ordering.

A test should pin down a few cases. Launching with a matching tabId opens that page and sets the matching tag. A non-matching or missing tabId leaves page 0 and the first tag. A second call to showTabsViewPager after the first, simulating a late response, does not move the pager back to the requested page. A recreation before the response arrives still opens the requested page once the list comes in, while a recreation after the tabs were shown keeps the page the ViewPager restored.

@@ -4,7 +4,8 @@
  * is fetched through ContributorPresenter, and the success callback stores it back in the cache
  * and builds the tabs. showTabsViewPager fills a fragment list, a tag list and a title list in one
  * loop, so the three stay index-aligned. The adapter and the PagerSlidingTabStrip both read the
- * same fragment list.
+ * same fragment list. An optional "tabId" extra names the category whose tab is shown first;
+ * without it, or when no category has that id, the first tab is shown.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -59,6 +60,14 @@
 	 */
 	private String cidNumber;
 	/**
+	 * Category id taken from the optional "tabId" extra; the tab of the category with this id is
+	 * shown first instead of the first tab. Cleared once applied, so a later rebuild or a
+	 * recreation keeps the page the user is on.
+	 */
+	private String selectedTabId;
+	/** Key under which a not yet applied selectedTabId survives a recreation. */
+	private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+	/**
 	 * Shared by the adapter and the tab strip; instantiateItem overwrites entries in place, so
 	 * both see the same fragment objects.
 	 */
@@ -77,9 +86,21 @@
 		listData = myApplication.getCenterApplyList();
 		name = getIntent().getStringExtra("name");
 		cidNumber = getIntent().getStringExtra("id");
+		if (savedInstanceState == null) {
+			selectedTabId = getIntent().getStringExtra("tabId");
+		} else {
+			selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+		}
 		contributorPresenter = new ContributorPresenter(this,context);
 		showData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still set only while the tabs wait for the category request, keep it for the new instance
+		outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
 	}
 
 	private void initView() {
@@ -110,6 +131,22 @@
 				contributorPresenter.getCommunityBussinessApplyTitleList(
 						cidNumber, FINDALLLISTFLAG);
 		}
+	}
+
+	/**
+	 * Position of the category whose id equals selectedTabId, or 0 when no tab was asked for or
+	 * no category in listData has that id.
+	 */
+	private int findStartPosition() {
+		if (selectedTabId == null) {
+			return 0;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (selectedTabId.equals(String.valueOf(listData.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -171,15 +208,22 @@
 						.getSimpleName() + applyTitleListBean.getId());
 				nameList.add(applyTitleListBean.getTitle());
 			}
-			// Marks the first tab's tag as selected in the application; get(0) needs at least one
-			// category, which both callers check before calling this method.
+			// The requested tab, or the first one; the tag list is index-aligned with listData.
+			int startPosition = findStartPosition();
+			// Marks the starting tab's tag as selected in the application; a valid index needs at
+			// least one category, which both callers check before calling this method.
 			myApplication
 					.setInformationFragmentSelected(lastEightModuleFragment
-							.get(0));
+							.get(startPosition));
 			viewPager.setAdapter(new ViewPagerAdapter(
 					getSupportFragmentManager(), lastlistfragmentView, nameList));
 			tabs.setViewPager(viewPager, lastlistfragmentView,
 					lastEightModuleFragment, ReceptionCenterActivity.this);
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition, false);
+			}
+			// Applied once only, so a rebuild from a later response does not move the user back.
+			selectedTabId = null;
 	}
 	
 	@Override
